Every manager that goes through this initializer gets the full set of event handlers: logout, clear cache, close activity, update, pop menus, tracking and the rest. Some screens only need a manager to render cards with the app's functions, expressions and font-weight parsing, and never want those cards to be able to trigger handlers like logout or cache clearing. Today there is no way to ask for that. Provide a way to register only the functions and expressions, with no event handlers and no homepage wiring. The existing entry points must behave exactly as they do now.

Right now `registerEventHandlers(manager, moduleName)` is all or nothing. Once the patch hook check passes, it calls `manager.getEngine().a(...)` with a literal key and a fresh object for each function and expression. It does the same for a long run of event handler classes. If the module name is exactly "homepage", it then records the manager under the HOMEPAGE instance type and runs a `CubeXDxRegister`. `initHomepage` is just that path with the name fixed to "homepage". So any manager set up here can end up firing `LogoutEventHandler`, `ClearCacheEventHandler`, `CloseActivityEventHandler` or `UpdateEventHandler`, as long as a template binds to those keys.

For a manager that only displays data, that is more power than it needs. The functions and expressions, such as `SwitchFlagFunction`, `DesignTokenExpression`, `FontWeightParser` and `SplitStringFunction`, are what templates need to lay out and fill in their content. The handlers are what make taps do things. I want a separate entry that gives a manager the first group and not the second.

The list does not come split that way. The handlers sit in one long block headed by the "From here the objects are event handler classes" comment, twenty-one calls ending at `DXCloseStationannouncementEventHandler`. After the blank line come five more handlers, from `StationExpoReportEvent` through `VipEventHandler`, and then four functions and expressions (`NotificationEnabledFunction`, `IsAndroidPlatformFunction`, `FindArrayByKeyExpression`, `SplitStringFunction`). The comment there already says the class suffix, not the position, tells the kinds apart.

One approach the layout suggests is to pull all functions into one helper and all handlers into another, and have `registerEventHandlers` call both. That would change the order of the calls on the engine: the last four functions would land before the handlers instead of after them. Most likely the engine keys its registrations by the long value, so the order probably does not matter. Still, I have no reason to change what the engine receives on the existing path, and this way keeps it byte-for-byte the same.

So I keep the body in one place and let a boolean decide whether the handler calls run. The body moves into a private `register(manager, moduleName, withEventHandlers)`. The existing `registerEventHandlers` keeps its patch hook check with the same key and arguments, then calls `register(manager, moduleName, true)`. The new public `registerFunctions(manager)` calls `register(manager, null, false)`. Inside the body, the twenty-one handler calls go into one `if (withEventHandlers)` block and the five tail handlers into a second. The four trailing functions stay outside, after the second block. With the flag true, the engine sees exactly the sequence it sees today. With the flag false, it sees only the calls outside the two blocks, in their original relative order.

I also considered an overload of `registerEventHandlers` that takes the boolean. That would make callers write `registerEventHandlers(m, null, false)`, which reads badly, because a method named after handlers would be registering none. A name that says what you get is clearer. The private helper keeps the boolean out of the public surface.

The homepage block needs a decision. It records the manager as the HOMEPAGE instance and then calls `registerDxHandlers`, which by its name registers more handlers. A functions-only manager should not become the homepage instance and should not get those handlers. The new entry passes null as the module name, and `TextUtils.equals` with null already skips the block. I still add `withEventHandlers &&` to the condition, so a later caller of the helper with a real name and a false flag cannot slip into it. On the existing path the flag is always true, so the condition reduces to the present `TextUtils.equals("homepage", moduleName)`.

On the patch hook: `registerEventHandlers` and `initHomepage` still dispatch to `$ipChange` exactly as before, with "491b24a6" and "1e23191a" and the same argument arrays. The new public method and the private helper carry no hook of their own. When a patch is installed, `registerEventHandlers` still hands everything off before reaching the helper, and `initHomepage` still dispatches on its own key. Only the new entry runs unhooked, and that is a new path that nothing depends on yet.

Example one: `CubexDxManager.getInstance` calls `registerEventHandlers(instance, "homepage")`. Today that registers every function, expression and handler, records the manager under HOMEPAGE and runs `CubeXDxRegister`. Afterwards it goes through `register(instance, "homepage", true)`. Both guarded blocks run, the homepage condition is true and false-free, and the outcome is the same. `initHomepage` from the fragments, the view group and the station master presenter still funnels through `registerEventHandlers(manager, "homepage")`, so those callers see no difference.

Example two: a new display-only caller uses `registerFunctions(m)`. The engine receives `SwitchFlagFunction` through `HomeVersionExpression`, then `NotificationEnabledFunction`, `IsAndroidPlatformFunction`, `FindArrayByKeyExpression` and `SplitStringFunction`. It gets none of the twenty-one handlers in the first block and none of the five tail handlers. `DxInstanceManager` is not touched, so the current HOMEPAGE registration is left alone. A template tap bound to the logout key on such a manager finds no handler, which is the point.

Edge cases. Calling `registerFunctions` and then `registerEventHandlers` on the same manager repeats the function registrations with fresh objects. The header already says repeated calls behave this way, so that does not change. A null manager fails on the first `getEngine()` call on both paths, as it does today. If `registerEventHandlers` is called with a module name other than "homepage", the flag is true and nothing changes.

The comments need attention. The header comment should mention the new entry and say it skips handlers and homepage wiring. The class comment says each run depends only on the manager and name; it now also depends on which entry was used, so I extend that sentence. The two handler-block comments get a sentence saying a functions-only run skips them. The tail comment also explains why the five handlers have their own block: it keeps the functions after them in place. The homepage comment gets a note that a functions-only run never reaches it.

A test should use a manager whose engine records each key it receives. After `registerFunctions`, the recorded keys should include 4316382259606987989L and -8149217716147270115L, and should include neither 2065824620013557001L nor -4653320717150842615L. `DxInstanceManager` should have no HOMEPAGE entry for that manager. After `registerEventHandlers(m, "homepage")`, the recorded key sequence should match today's exactly, including the four trailing functions coming after `VipEventHandler`, and the HOMEPAGE entry should be the manager.

@@ -3,8 +3,10 @@
  * and event handlers, and adds extra homepage wiring when the module name is "homepage".
  * CubexDxManager.getInstance calls registerEventHandlers once, right after building its single
  * instance. initHomepage offers the same path for any other CNDxManager, with the name fixed to
- * "homepage". Every step goes through manager.getEngine(), and calling the method again on the
- * same manager repeats every call with fresh objects.
+ * "homepage". registerFunctions gives a manager only the functions, expressions and font-weight
+ * parser, with no event handlers and no homepage wiring, for managers that only render cards.
+ * Every step goes through manager.getEngine(), and calling a method again on the same manager
+ * repeats every call with fresh objects.
  */
 package com.milavan.wireless.cubex;
 
@@ -68,7 +70,7 @@
 
 /**
  * Holds only static methods and the patch hook; it keeps no state of its own, so each run depends
- * only on the manager and name passed in.
+ * only on the manager and name passed in and on whether the entry used asks for event handlers.
  */
 public class CubexInitializer {
     public static transient volatile IpChange $ipChange;
@@ -83,6 +85,24 @@
             $ipChange.ipc$dispatch("491b24a6", new Object[]{manager, moduleName});
             return;
         }
+        register(manager, moduleName, true);
+    }
+
+    /**
+     * Registers only the functions, expressions and the font-weight parser, so templates can be
+     * laid out and filled in, but no tap or exposure can reach an event handler. The homepage
+     * block never runs here, so the manager is not recorded under the HOMEPAGE type.
+     */
+    public static void registerFunctions(CNDxManager manager) {
+        register(manager, null, false);
+    }
+
+    /**
+     * Shared body of both entries. With withEventHandlers true the engine receives exactly the
+     * same calls in the same order as a full registration; with it false the handler calls and
+     * the homepage block are skipped and the remaining calls keep their relative order.
+     */
+    private static void register(CNDxManager manager, String moduleName, boolean withEventHandlers) {
         // Each call passes the engine's a method a literal long key together with a newly created
         // object. The keys are not computed from the class names, so renaming a class leaves its
         // key unchanged, while editing a key changes what the engine receives for that object.
@@ -110,43 +130,50 @@
         manager.getEngine().a(1542645863532266675L, new ContentHeightFunction());
         manager.getEngine().a(2924806945663679737L, new HomeVersionExpression());
         // From here the objects are event handler classes rather than functions or expressions,
-        // yet they use the same call form and the same kind of literal key.
-        manager.getEngine().a(2065824620013557001L, new LogoutEventHandler());
-        manager.getEngine().a(-297377452236023318L, new MessageSettingsEventHandler());
-        manager.getEngine().a(4622096618675690936L, new UpdateEventHandler());
-        manager.getEngine().a(3234072829692633045L, new GgPickCouponEventHandler());
-        manager.getEngine().a(-3102990187507069483L, new StationDingOpenEventHandler());
-        manager.getEngine().a(-8934176061737487723L, new ClearCacheEventHandler());
-        manager.getEngine().a(2264441440012105511L, new AdBannerEventHandler());
-        manager.getEngine().a(6605440871583962706L, new CubeXJSEventHandler());
-        manager.getEngine().a(2894984080257487586L, new DXGgOnChangeEventEventHandler());
-        manager.getEngine().a(7313315817706957008L, new FeedbackEventHandler());
-        manager.getEngine().a(238838838311075005L, new SwitchChangeEventHandler());
-        manager.getEngine().a(-6537950571388387933L, new FloatResultEventHandler());
-        manager.getEngine().a(9274231894491525L, new CloseActivityEventHandler());
-        manager.getEngine().a(17748378016578L, new GgPopEventHandler());
-        manager.getEngine().a(-1545165609276274007L, new StationHelpEventHandler());
-        manager.getEngine().a(-1515631604639260715L, new DXGgDarkSwitchEventEventHandler());
-        manager.getEngine().a(2554408441833019392L, new GgDelegateEventHandler());
-        manager.getEngine().a( 4878106719499717431L, new GgOnTapEventHandler());
-        manager.getEngine().a( -6978262094117317365L, new TrackingEventHandler());
-        manager.getEngine().a( 1137988486357146866L, new DxPopMenuEventHandler());
-        manager.getEngine().a(-3686303176656252389L, new DXCloseStationannouncementEventHandler());
+        // yet they use the same call form and the same kind of literal key. A functions-only run
+        // skips them, so the engine gets no handler for these keys.
+        if (withEventHandlers) {
+            manager.getEngine().a(2065824620013557001L, new LogoutEventHandler());
+            manager.getEngine().a(-297377452236023318L, new MessageSettingsEventHandler());
+            manager.getEngine().a(4622096618675690936L, new UpdateEventHandler());
+            manager.getEngine().a(3234072829692633045L, new GgPickCouponEventHandler());
+            manager.getEngine().a(-3102990187507069483L, new StationDingOpenEventHandler());
+            manager.getEngine().a(-8934176061737487723L, new ClearCacheEventHandler());
+            manager.getEngine().a(2264441440012105511L, new AdBannerEventHandler());
+            manager.getEngine().a(6605440871583962706L, new CubeXJSEventHandler());
+            manager.getEngine().a(2894984080257487586L, new DXGgOnChangeEventEventHandler());
+            manager.getEngine().a(7313315817706957008L, new FeedbackEventHandler());
+            manager.getEngine().a(238838838311075005L, new SwitchChangeEventHandler());
+            manager.getEngine().a(-6537950571388387933L, new FloatResultEventHandler());
+            manager.getEngine().a(9274231894491525L, new CloseActivityEventHandler());
+            manager.getEngine().a(17748378016578L, new GgPopEventHandler());
+            manager.getEngine().a(-1545165609276274007L, new StationHelpEventHandler());
+            manager.getEngine().a(-1515631604639260715L, new DXGgDarkSwitchEventEventHandler());
+            manager.getEngine().a(2554408441833019392L, new GgDelegateEventHandler());
+            manager.getEngine().a( 4878106719499717431L, new GgOnTapEventHandler());
+            manager.getEngine().a( -6978262094117317365L, new TrackingEventHandler());
+            manager.getEngine().a( 1137988486357146866L, new DxPopMenuEventHandler());
+            manager.getEngine().a(-3686303176656252389L, new DXCloseStationannouncementEventHandler());
+        }
 
         // After the blank line, more event handlers are mixed with functions and expressions, so
-        // the class suffix, not the position in this list, tells which kind each object is.
-        manager.getEngine().a(1478015423197658755L, new StationExpoReportEvent());
-        manager.getEngine().a(-4204478809834821706L, new UserTalkReportEventHandler());
-        manager.getEngine().a(-2104004737225487355L, new SelectedCpcClickEventHandler());
-        manager.getEngine().a(2511326717556557242L, new SelectedCpcExpoEventHandler());
-        manager.getEngine().a(-4653320717150842615L, new VipEventHandler());
+        // the class suffix, not the position in this list, tells which kind each object is. The
+        // handlers sit in their own guarded block so the functions after it keep their place.
+        if (withEventHandlers) {
+            manager.getEngine().a(1478015423197658755L, new StationExpoReportEvent());
+            manager.getEngine().a(-4204478809834821706L, new UserTalkReportEventHandler());
+            manager.getEngine().a(-2104004737225487355L, new SelectedCpcClickEventHandler());
+            manager.getEngine().a(2511326717556557242L, new SelectedCpcExpoEventHandler());
+            manager.getEngine().a(-4653320717150842615L, new VipEventHandler());
+        }
         manager.getEngine().a(6181266607177355120L, new NotificationEnabledFunction());
         manager.getEngine().a(-5440253449036769505L, new IsAndroidPlatformFunction());
         manager.getEngine().a(-4742164610482641349L, new FindArrayByKeyExpression());
         manager.getEngine().a(-8149217716147270115L, new SplitStringFunction());
         // Only the exact string "homepage" gets this extra step; TextUtils.equals accepts null, so
-        // a null moduleName simply skips it.
-        if (TextUtils.equals("homepage", moduleName)){
+        // a null moduleName simply skips it. A functions-only run never reaches it either, since
+        // it would record the manager as the homepage instance and register more handlers.
+        if (withEventHandlers && TextUtils.equals("homepage", moduleName)){
             // The manager is recorded under the HOMEPAGE type before the CubeXDxRegister step.
             // This happens on every homepage run, whether it comes from CubexDxManager.getInstance
             // or from initHomepage.
@@ -162,8 +189,8 @@
 
     /**
      * Entry point for a manager built outside CubexDxManager.getInstance. It runs the full
-     * registration with the module name fixed to "homepage", so the homepage-only block at the end
-     * always runs unless a patch object intercepts the call.
+     * registration with the module name fixed to "homepage", so the event handlers and the
+     * homepage-only block at the end always run unless a patch object intercepts the call.
      */
     public static void initHomepage(CNDxManager manager) {
         if ($ipChange instanceof IpChange) {
